On the profile SMS verification screen, the resend button depends only on the loading flag. As soon as a request finishes, the user can ask for another code, and nothing on screen suggests waiting for the first one to arrive. Callers of the screen and of its host should be able to ask for a wait in seconds after each resend. During that wait the button is disabled and its label shows the seconds left. The wait is off by default, so existing calls behave as they do today. A changed wait length must take effect even when nothing else changes.

In the present code, resendEnabled is simply !loading, and the stored resend action is a bare ResendCodeAction built around onViewEvent. The only thing that holds a user back is therefore the isLoading flag of the state. Once that flag drops, the next tap sends the event again. SMS delivery is usually slower than the request that triggers it, so this is exactly when an impatient user taps twice and ends up unsure which code is the valid one.

The length of the wait is a product decision, so I make it a parameter, resendCooldownSeconds, on both ProfileSmsVerificationScreen and ProfileSmsVerificationHost. It goes after changed and defaults to 0, which keeps every existing positional call in Kotlin source compiling with its current meaning. The host only forwards the value to the screen, because the button and its label are built there.

The countdown could instead live in the view state, with the view model ticking it. That would mean new fields and a timer outside this file for something that only affects one button. The screen already keeps local values with restarted.g and restarted.D, so I hold the remaining seconds in a MutableState<Int> stored once in the same way. It starts at 0, so no wait runs when the screen first appears, and the first resend is available as it is now.

Ticking needs a coroutine. The host already starts one through EffectRunner.runEffect, and I use the same call in the screen with a block that loops while the remaining value is above 0, delays 1000 ms and subtracts one. The key is coolingDown, a Boolean, rather than the number of seconds. Keying on the number would most likely restart the effect on every tick. With the Boolean, one run covers a whole wait, and the pass that sees 0 starts a run whose loop condition is false straight away. The only new import this needs is delay, from the coroutines library the file already uses.

Take a wait of 30 seconds and a tap while loading is false. Under the present lines the event is sent, resendText stays the plain resource string, and the button is available again as soon as loading is false. Under the new lines the event is sent and the state becomes 30, so the label turns into the resource string followed by " (30)" and resendEnabled is false. A second later it reads " (29)", and after the value 1 it drops to 0, the plain label returns and the button depends on loading again.

With the default of 0, the tap sends the event and writes 0 over 0. coolingDown stays false, so the label and the enabled flag match what the present lines give. A negative argument acts the same way, because every check asks whether the value is above 0 instead of comparing it with 0 exactly. An equality test would have left the button disabled for good after a tap with -5.

A second tap can reach the callback before the disabled button has been drawn. To cover that, the action itself checks the remaining seconds and ignores the tap while they are above 0. When a wait is configured, two quick taps therefore send one event. When it is 0, the check always passes and both taps go through, as they would today. The wait starts when the button is tapped, not when the request succeeds, so a failed request also makes the user wait; the screen has no separate success signal in these lines, and I accept that for an optional feature.

The stored action captures the wait length, so it has to be rebuilt when that length changes. resendInvalid now combines the onViewEvent check with restarted.J(resendCooldownSeconds). I use or rather than || so that J runs on every pass, which should keep the stored slots in a fixed order. A wait that is already running keeps its count, and the new length applies from the next tap. The comment that describes when the stored actions are kept also has to mention this.

The skip check matters just as much. The host calls the screen with 3072, so when state, onViewEvent and windowInsets are all unchanged, dirty is 3218, and masking it with 0x493 gives 1170. That makes the second argument of B false. If I only added the parameter, a new wait length on its own would look like nothing had changed, and the screen could keep the old one.

So the screen gets one more slot: 16384 when the wait changed, 8192 when it did not. The check becomes 0x2493 against 9362. With everything unchanged, dirty is 11410 and the masked value is 9362, so the check still comes out false. With only the wait changed, dirty is 19602 and the masked value is 1170, which differs from 9362, so the body runs.

The host needs the same care, but its bit 13 is already taken by the constant 8192. The next slot starts at bit 16, so I use 131072 or 65536 and widen the mask to 0x12493, compared with 74898. The slot for toolbarIcon and the clearing of bits 13 to 15 rely on lower bits and are unaffected. Both restart lambdas must also pass the wait on. Otherwise a restart would quietly fall back to the default of 0, and a tick or a typed character could trigger one.

A UI test with a controlled clock should pin four things: with 0 the button is never held back after a tap; with a wait of 3 the label counts 3, 2, 1 and the button then returns; two immediate taps send one event; and changing only the wait length affects the next tap. It should also check that loading still disables the button after the wait ends. The count is held only in the composition, so it probably resets when the activity is recreated. That is acceptable for a usability aid, and any hard limit on requests belongs on the server.

@@ -21,6 +21,7 @@
 import components.StyledTextButton
 import components.TextButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import effects.SideEffect
 import app.error.ui.UiError
 import app.events.ViewEvent
@@ -58,18 +59,25 @@
     windowInsets: WindowInsets,
     modifier: Modifier?,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    // How long resend stays disabled after a tap, in seconds; 0 means no wait.
+    resendCooldownSeconds: Int = 0
 ) {
     val restarted = composer!!.q(1417065432)
 
-    // State is checked with J into slot 4 or 2, onViewEvent with l into 32 or 16, and windowInsets
-    // with J into 256 or 128. Modifier adds no bits of its own.
-    val dirty: Int = changed or (if (restarted.J(state)) 4 else 2) or (if (restarted.l(onViewEvent)) 32 else 16) or (if (restarted.J(windowInsets)) 256 else 128)
-
-
-    // 0x493 is 1171 and 1170 drops bit 0, so the second argument is false only when bit 0 is clear
-    // and bits 1, 4, 7 and 10 are all set.
-    if (restarted.B(dirty and 1, (dirty and 0x493) != 1170)) {
+    // State is checked with J into slot 4 or 2, onViewEvent with l into 32 or 16, windowInsets
+    // with J into 256 or 128, and resendCooldownSeconds with J into 16384 or 8192. Modifier adds
+    // no bits of its own.
+    val dirty: Int = changed or
+        (if (restarted.J(state)) 4 else 2) or
+        (if (restarted.l(onViewEvent)) 32 else 16) or
+        (if (restarted.J(windowInsets)) 256 else 128) or
+        (if (restarted.J(resendCooldownSeconds)) 16384 else 8192)
+
+
+    // 0x2493 is 9363 and 9362 drops bit 0, so the second argument is false only when bit 0 is
+    // clear and bits 1, 4, 7, 10 and 13 are all set.
+    if (restarted.B(dirty and 1, (dirty and 0x2493) != 9362)) {
 
         // Padding is stacked in order: the caller's modifier first gets the window insets, then
         // contentSpacing from the AppDimens read through LocalDimens. Children are arranged top
@@ -167,7 +175,7 @@
 
         // Bits 4 to 6 hold the onViewEvent slot. A reading of 32 means l(onViewEvent) returned
         // true, so both the confirm and resend actions are rebuilt with the new handler; otherwise
-        // the stored ones are kept.
+        // the stored ones are kept, except that a new cooldown length also rebuilds resend.
         val onViewEventFlags: Int = dirty and 0x70
 
         val confirmInvalid = onViewEventFlags == 32
@@ -182,16 +190,52 @@
 
         val resendModifier = ColorUtils.fillMaxWidth(companion, 1.0f)
 
-        val resendText: String = StringResources.stringResource(R.string.sms_verification_button_resend, restarted)
-
-        val resendEnabled: Boolean = !loading
-
-        // Resend uses the same onViewEvent check as confirm, but its enabled flag depends only on
-        // loading.
-        val resendInvalid = onViewEventFlags == 32
+        // Seconds left before another code can be requested, stored once. It starts at 0, so no
+        // cooldown runs until resend is tapped.
+        var storedSeconds = restarted.g()
+        if (storedSeconds == empty) {
+            storedSeconds = l_2.g(0)
+            restarted.D(storedSeconds)
+        }
+
+        val secondsState = storedSeconds as MutableState<Int>
+        val coolingDown: Boolean = secondsState.value > 0
+
+        // Counts down once a second. The effect is keyed on coolingDown rather than on the seconds,
+        // so one run covers a whole cooldown.
+        var countdown = restarted.g()
+        if (countdown == empty) {
+            val block: suspend CoroutineScope.() -> Unit = {
+                while (secondsState.value > 0) {
+                    delay(1000L)
+                    secondsState.value = secondsState.value - 1
+                }
+            }
+            countdown = block
+            restarted.D(countdown)
+        }
+
+        EffectRunner.runEffect(restarted, coolingDown, countdown as suspend CoroutineScope.() -> Unit)
+
+        val resendLabel: String = StringResources.stringResource(R.string.sms_verification_button_resend, restarted)
+        val resendText: String = if (coolingDown) "$resendLabel (${secondsState.value})" else resendLabel
+
+        val resendEnabled: Boolean = !loading && !coolingDown
+
+        // Resend uses the same onViewEvent check as confirm and is also rebuilt when the cooldown
+        // length changes. Its enabled flag depends on loading and on the running cooldown.
+        val resendInvalid = (onViewEventFlags == 32) or restarted.J(resendCooldownSeconds)
         var onResend = restarted.g()
         if (resendInvalid || onResend == empty) {
-            onResend = ResendCodeAction(2, onViewEvent)
+            val sendEvent = ResendCodeAction(2, onViewEvent) as () -> Unit
+            val resend: () -> Unit = {
+                // A second tap can arrive before the disabled button is drawn, so check again.
+                if (secondsState.value <= 0) {
+                    sendEvent()
+                    secondsState.value = resendCooldownSeconds
+                }
+            }
+            onResend = resend
             restarted.D(onResend)
         }
 
@@ -210,7 +254,7 @@
     if (scope != null) {
         // Calls the screen again with the same arguments and bit 0 of changed set.
         scope.d = { nextComposer: Composer, _: Int ->
-            ProfileSmsVerificationScreen(state, onViewEvent, windowInsets, modifier, nextComposer, changed or 1)
+            ProfileSmsVerificationScreen(state, onViewEvent, windowInsets, modifier, nextComposer, changed or 1, resendCooldownSeconds)
         }
     }
 }
@@ -226,25 +270,29 @@
     icon: ((SideEffect) -> Unit)?,
     windowInsets: WindowInsets?,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    // Passed on to the screen; 0 means resend has no wait.
+    resendCooldownSeconds: Int = 0
 ) {
     val restarted = composer!!.q(51278716)
 
     // Slots are as follows: state 4 or 2 via J, toolbarIcon 256 or 128 and icon 2048 or 1024 via
-    // l. 8192 always sets bit 13, and the bits 4 to 6 slot is never tested.
+    // l, resendCooldownSeconds 131072 or 65536 via J. 8192 always sets bit 13, and the bits 4 to 6
+    // slot is never tested.
     val dirty: Int = changed or
         (if (restarted.J(state)) 4 else 2) or
         (if (restarted.l(toolbarIcon)) 256 else 128) or
         (if (restarted.l(icon)) 2048 else 1024) or
+        (if (restarted.J(resendCooldownSeconds)) 131072 else 65536) or
         8192
 
     val insets: WindowInsets?
 
 
-    if (restarted.B(dirty and 1, (dirty and 0x2493) != 9362)) {
-
-        // The check above is false only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are all
-        // set. Bit 13 always is, because of the 8192.
+    if (restarted.B(dirty and 1, (dirty and 0x12493) != 74898)) {
+
+        // The check above is false only when bit 0 is clear and bits 1, 4, 7, 10, 13 and 16 are
+        // all set. Bit 13 always is, because of the 8192.
         restarted.x0()
 
         val flags: Int
@@ -315,7 +363,7 @@
         val content: BoxScope.(Composer, Int) -> Unit = { contentComposer, contentChanged ->
             if (contentComposer.B(contentChanged and 1, (contentChanged and 0x11) != 16)) {
                 val fill = ColorUtils.fillMaxSize
-                ProfileSmsVerificationScreen(state, toolbarIcon!!, insets!!, fill, contentComposer, 3072)
+                ProfileSmsVerificationScreen(state, toolbarIcon!!, insets!!, fill, contentComposer, 3072, resendCooldownSeconds)
             } else {
                 contentComposer.w()
             }
@@ -349,7 +397,7 @@
         // Calls the host again with the same arguments, the resolved insets in place of
         // windowInsets, and bit 0 of changed set.
         scope.d = { nextComposer: Composer, _: Int ->
-            ProfileSmsVerificationHost(state, modifier, toolbarIcon, icon, insets, nextComposer, changed or 1)
+            ProfileSmsVerificationHost(state, modifier, toolbarIcon, icon, insets, nextComposer, changed or 1, resendCooldownSeconds)
         }
     }
 }
